A logged-in user opening a goods page sees only the bare "分享赚" label until coupon data arrives, and never sees an amount if it does not. An amount worked out before the item's detail loads also keeps the older price. Show an estimated share earning from the item's own commission rate straight away, marked as an estimate, and keep the label in step with the current price.

The share label starts as the fixed text "分享赚", and the comment beside it says that only a coupon result for a logged-in user turns it into an amount. The information needed for an estimate probably exists earlier: the item carries a commission rate and the user has a share percentage, and the related-goods cells on this page already combine the two, as far as I know, so I should confirm that my formula matches theirs. The main item is the one the user is most likely to share, yet it shows no figure while the coupon request is pending or after it fails.

There is a second gap in the same label. updateShouyiInfo prefers the price in detailData, but it reads that price only when it is called, and updateWithGoodsDetailData goes from its null check straight to the banner without touching the label. If the coupon result comes first, the amount stays tied to the older price. With a daili rate of 0.1, an info price of 25 and a detail price of 20, the label reads 分享赚￥2.50 and stays so. After the change it becomes 分享赚￥2.00 once the detail is applied, provided detailData is assigned before updateWithGoodsDetailData runs, which is probably so in the request callbacks.

I want one method that redraws the label from whatever is known, called when the view is built and again when the detail arrives. It sets the default text first, so a logged-out user or a missing item still gets "分享赚". A cached coupon result wins, because its own rate is the better figure, and that path goes through updateShouyiInfo with its wording unchanged. Only without one does it fall back to percent times commission rate over 1000000 times price. Simply putting a computed amount into the initial setText would leave the stale price in place, so I prefer the shared method. The price choice moves into a small helper so both calculations use the same rule.

For a logged-in user with percent 50, an item rate of 2000 and a price of 30, the label at present starts as 分享赚; it will start as 预估分享赚￥3.00. If the detail then brings a price of 25, it moves to 预估分享赚￥2.50. The 预估 prefix matters, since a later coupon result may replace the figure with a different one. A zero or negative estimate keeps the default text rather than advertising nothing. The longer text has to be checked against the button's width in the layout.

A test should pin the logged-out default, the zero-rate default, the estimate before any coupon, the coupon amount taking precedence, and the recalculation when the detail arrives after the coupon. Null detail still returns before any redraw. One known caller builds the fragment through newInstance with an item; that signature is untouched, and the label is only drawn once the view exists or a non-null detail is applied.

@@ -159,9 +159,9 @@
 
         toShare = (TextView) v.findViewById(R.id.toshare);
         toShare.setOnClickListener(this);
-        // Default label; updateShouyiInfo replaces it with an amount once a coupon result arrives
-        // for a logged-in user.
-        toShare.setText("分享赚");
+        // Shows an estimate at once where one can be made, else the default label;
+        // updateShouyiInfo replaces it once a coupon result arrives for a logged-in user.
+        refreshShouyiInfo();
 
 
         LinearLayout lingquan = (LinearLayout) v.findViewById(R.id.lingquan);
@@ -407,11 +407,34 @@
      */
     public void updateShouyiInfo(CouponData data) {
         if (Data.user().isLogin()) {
-            float tmp = info.getPrice();
-            if (detailData != null) {
-                tmp = detailData.getPrice();
-            }
-            toShare.setText(String.format("分享赚￥%.02f", data.getDailiRate() * tmp));
+            toShare.setText(String.format("分享赚￥%.02f", data.getDailiRate() * currentPrice()));
+        }
+    }
+
+    /**
+     * The detail price once known, else info's.
+     */
+    private float currentPrice() {
+        return detailData != null ? detailData.getPrice() : info.getPrice();
+    }
+
+    /**
+     * Redraws the share label from what is known so far. A cached coupon result wins; without one
+     * the amount is estimated from the item's commission rate. Logged-out users and items with no
+     * positive estimate get the default label.
+     */
+    private void refreshShouyiInfo() {
+        toShare.setText("分享赚");
+        if (info == null || !Data.user().isLogin()) {
+            return;
+        }
+        if (curCouponData != null) {
+            updateShouyiInfo(curCouponData);
+            return;
+        }
+        float userYonjin = Data.user().getUserPercent() * info.getCommission_rate() / 1000000f * currentPrice();
+        if (userYonjin > 0) {
+            toShare.setText(String.format("预估分享赚￥%.2f", userYonjin));
         }
     }
 
@@ -421,6 +444,8 @@
         if (detail == null) {
             return;
         }
+        // The detail may carry a newer price than the one the label was worked out from.
+        refreshShouyiInfo();
         //图片轮播图
         if (detail.getPic_urls() != null && detail.getPic_urls().size() > 0) {
             // Puts info's main image at the front of the banner. Removing an equal entry first
